Native ads loaded into a frame are never destroyed. When a second ad arrives for the same frame, the first one's view is dropped but the ad itself keeps its resources. When the screen closes while a request is still pending, the ad is still inflated and bound to a dead activity. Ads without a body or call to action leave blank text in the template. Loading should release any ad it replaces and drop ads that arrive too late. Screens need a way to release their ad when they go away. Missing optional assets should be hidden rather than shown empty.

Today `loadNativeAd` builds an `AdLoader` and, in `onUnifiedNativeAdLoaded`, inflates the template and registers the headline, body and call-to-action views. It then calls `setText` with whatever the ad returns and binds the ad. Finally it does `frame.removeAllViews()` and `frame.addView(adView)`. Nothing keeps hold of the `UnifiedNativeAd` after that, and nothing ever calls `destroy()` on it. The platform expects every native ad to be destroyed once it is no longer shown, because it holds media and tracking resources.

Two paths leave ads undestroyed. The first is replacement: `EditActivity` calls `loadNativeAd` on `NativeFrame` more than once. If ad A is showing and ad B arrives, `removeAllViews()` drops A's view but A is never destroyed. The second is a late arrival: the loaded callback runs whenever the network answers, and by then the activity may be finishing or destroyed. The current code still inflates with that activity, binds the ad and adds it to a frame nobody will see. A third gap is screen teardown. No screen can release the ad it shows, because the helper never records it.

To fix replacement and teardown, the ad has to be remembered per frame. I could keep a static map from frame to ad, but a `WeakHashMap` keyed by the frame probably leaks. The bound ad may well reference its `UnifiedNativeAdView`, and that view's parent is the frame, so the value would keep the key alive. Storing the ad as a keyed tag on the frame itself avoids this, since it lives exactly as long as the view. `setTag(int, Object)` needs an application resource id as key. `R.id.ad_headline` already exists and is already used here, so I name it `SHOWN_AD_KEY` with a comment instead of adding a resource.

I split the release into two helpers. A private `releaseShownAd(frame)` destroys the tagged ad, if any, and clears the tag. The loaded callback calls it just before `removeAllViews()`, so the earlier ad is destroyed as its view is dropped. Then the new ad is tagged right after `addView`. A public `destroyNativeAd(frame)` calls the same release and also empties the frame, because a destroyed ad's view should not stay on screen. Screens can call it from `onDestroy` or `onDestroyView`. Existing callers keep compiling and behave as before, apart from the earlier ad now being destroyed, late ads being dropped and missing body or call to action being hidden.

For late arrivals, the callback first checks `activity.isFinishing() || activity.isDestroyed()`. If either is true, it destroys the ad and returns before inflating anything. The frame and the shimmers are then left alone. That is right, because the screen is going away and stopping a shared shimmer from a dead screen could stop the one a live screen shows. `isDestroyed()` needs API 17, which any SDK version this ads library supports already covers.

For optional assets, headline is always provided, so it keeps a plain `setText`. Body and call to action can be null, so they go through a small `bindOptionalText(view, text)`. It sets the view `INVISIBLE` when the text is null, and otherwise makes it `VISIBLE` and sets the text. I use `INVISIBLE` rather than `GONE` so the template's layout keeps its shape. The cast to `TextView` moves into the helper, so `View` must be imported.

Two examples show the difference. First, an ad whose `getBody()` returns null. Today the body `TextView` gets `setText(null)`, shows an empty string and still takes up its slot as a blank line. Afterwards the body view is invisible, and headline and call to action show as before. Second, two ads on the same frame: A arrives and is shown, then B arrives. Today A's view is removed and A lingers undestroyed. Afterwards `releaseShownAd` finds A in the tag and calls `A.destroy()`, the frame holds only B's view, and the tag holds B.

Some edge cases remain. If the activity is alive but the fragment's view was torn down, as in `Home_Fragment`, the ad is still added to the detached frame. A screen that calls `destroyNativeAd` in its teardown releases it, and a later arrival is then replaced or released in the same way. Calling `destroyNativeAd` on a frame that never got an ad is harmless: the tag is null, nothing is destroyed and the frame is emptied. The failure path is untouched, so a failed load still only logs, and the previous ad stays shown and tagged. The file header has to be updated, because it says the ad just replaces whatever the frame held.

A test should pin down four things. Loading twice into one frame destroys exactly the first ad and leaves one child. A load completing after the activity finished destroys the ad and leaves the frame's children unchanged. A null body or call to action yields an invisible view while the others stay visible. `destroyNativeAd` empties the frame and destroys the tagged ad once, and a second call does nothing more.

@@ -1,7 +1,9 @@
 /*
  * Requests one unified native ad for the app's native ad unit string. When it arrives, the given
  * template layout is inflated, and its headline, body and call-to-action views are registered and
- * filled. The ad is then bound to the view, which replaces whatever the frame held. Each shared
+ * filled; a body or call to action the ad lacks is hidden. The ad is then bound to the view, which
+ * replaces whatever the frame held, and an ad shown there before is destroyed. An ad that arrives
+ * after the activity has finished is destroyed without being shown. Each shared
  * shimmer placeholder in MyApplication is stopped only if it has been set. A failed load is only
  * logged, so the frame keeps whatever it showed before.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,23 @@
 
     private static final String TAG = "AdManagementNative";
 
+    // The ad currently shown in a frame is kept on the frame itself, under this key, so that it
+    // can be destroyed when a newer ad replaces it or when the screen goes away.
+    private static final int SHOWN_AD_KEY = R.id.ad_headline;
+
     public static void loadNativeAd(Activity activity, FrameLayout frame, int layout) {
 
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_id_admob))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                        // The screen may have closed while the request was in flight; an ad that
+                        // can no longer be shown is destroyed instead of being bound to a dead view.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
 
                         // Inflating with attachToRoot false keeps the view out of the frame for
                         // now; it is added once, after the frame has been cleared.
@@ -49,15 +63,18 @@
                         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
                         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-                        ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+                        bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+                        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
                         adView.setNativeAd(unifiedNativeAd);
 
                         // Clearing the frame first drops the placeholder or an earlier ad, so that
-                        // only one ad view is ever inside the frame.
+                        // only one ad view is ever inside the frame. The earlier ad is destroyed
+                        // as well, so it stops holding its resources once nobody can see it.
+                        releaseShownAd(frame);
                         frame.removeAllViews();
                         frame.addView(adView);
+                        frame.setTag(SHOWN_AD_KEY, unifiedNativeAd);
 
                         if (MyApplication.shimmerGen != null) {
                             MyApplication.shimmerGen.stopShimmerAnimation();
@@ -81,4 +98,32 @@
         // cached between calls.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys the ad that loadNativeAd last put into the frame, if any, and empties the frame.
+     * Screens should call this when they go away, so that the ad releases its resources.
+     */
+    public static void destroyNativeAd(FrameLayout frame) {
+        releaseShownAd(frame);
+        frame.removeAllViews();
+    }
+
+    private static void releaseShownAd(FrameLayout frame) {
+        Object shown = frame.getTag(SHOWN_AD_KEY);
+        if (shown instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) shown).destroy();
+        }
+        frame.setTag(SHOWN_AD_KEY, null);
+    }
+
+    // Body and call to action are optional assets; when the ad has none, the view is hidden so
+    // the template shows no empty text or button, while the layout keeps its shape.
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
